The two-color ball screen mixes leftovers of one prize-pool snapshot into the next. A snapshot with no time left writes zeros, but a countdown already running keeps ticking over them. It also keeps ticking after the activity-ended toast. Numbers from a finished draw stay up when the next round starts counting down, and delivering the same drawn snapshot twice shows the green number twice. Players should see only what the latest snapshot says. Applying a snapshot must leave its data untouched, and a number row that has never shown a draw should stay as it is.

The observer receives prize-pool snapshots one after another and is meant to make the screen match the newest. Two areas do not start from a clean state each time: the countdown and the row of drawn numbers. Both hold something that outlives the call, a running timer in one case and a bound adapter in the other, and both are tidied on only some of the paths through onChanged.

For the countdown, the present code cancels the earlier timer only in the branch where countdownMillis is positive. The branch for zero or less sets the three time fields to "00" and does nothing about activity.countDownTimer. Take a snapshot with startTimeSecond 90 followed by one with 0. The first starts a 90000 ms timer. The second writes 00:00:00, and the timer from the first is still alive, so its next tick puts the remaining time back over the zeros. The screen then shows a countdown for a round that the latest snapshot says has begun.

With the new lines the same pair behaves differently. The earlier timer is cancelled straight after countdownMillis is computed, before the branch is chosen, so the second snapshot stops it and the zeros stay. For a positive value the sequence is what it was: cancel the old timer, create a new one, start it. One cancellation ahead of the branch is better than a second copy inside the zero branch, because the rule is that a new snapshot always supersedes the old timer.

The null snapshot has the same gap. It shows the toast and calls finish, but the timer goes on until something else stops it. The activity may well cancel it when it is destroyed, which still has to be checked, but destruction comes some time after finish. Stopping the timer here costs one call and is harmless if the activity cancels it again later.

I keep the reference in activity.countDownTimer after cancelling and do not set it to null. The field is shared with the activity, and other code probably reads it. Today it stays non-null once a timer has been created, and I see no reason to alter that. Cancelling a CountDownTimer that has finished or was already cancelled has no effect, so a stale reference is safe. One consequence is that a timer superseded by a zero snapshot never reaches its finish callback. That is already so for a timer superseded by a positive one, and the zero snapshot itself carries the news that the callback would have signalled.

The number row has two faults. The first is that the green number is added to blue, which is the bean's own list. With blue [3, 7, 12] and green 5, the first delivery shows [3, 7, 12, 5], and the bean now holds those four values as its blue numbers. If the same bean arrives again, green is added once more and the row reads [3, 7, 12, 5, 5]. The activity registers a fresh observer on the view model's prizePool, so a recreated activity probably gets the retained bean a second time, which makes this reachable by ordinary use such as a rotation.

Under the new lines the numbers are copied into a list built for that call, and green is added to the copy. Both deliveries give [3, 7, 12, 5], and the bean still says [3, 7, 12]. I considered checking whether green is already at the end of blue, but that would be wrong whenever the last blue number happens to equal the green one. Copying has no such case. Any code that reads prizePool.blue after a draw and counts on green being in it would notice, so that is worth a search, though such a dependency seems unlikely.

The second fault is that nothing ever takes the numbers down. The present condition binds an adapter when the start time is zero or less and both colours are present, and otherwise leaves the row alone. After a draw of [3, 7, 12, 5], a snapshot with startTimeSecond 90 starts the next countdown while the old result stays in view. The same happens if a later snapshot has a start time of 0 but no numbers yet. In both cases the new lines bind an adapter with an empty list, which leaves the row without items.

I do not want to bind an empty adapter on every snapshot without numbers, though. The screen may set up the row with something of its own before the first draw, and today a countdown snapshot does not disturb it. So the observer remembers whether it has put numbers there, and clears the row only in that case. If the row did start with placeholder content, that content does not come back after a clear; an empty row is still more honest than last round's result. The flag belongs to the observer and not to the bean, because it describes the view this observer has been filling.

Clearing goes through the same LotteryNumberAdapter constructor and bindToRecyclerView call that already show a draw, with a new adapter each time. That keeps one path for both outcomes and avoids changing the items of an adapter that is already bound. The rule for when a draw counts as present is unchanged: start time zero or less, green not null, blue not null and not empty. It moves into a small method that returns either the full list or an empty one, so the display code has only one question to ask.

Splitting these pieces into private methods also makes onChanged easier to follow at its end, but I leave the other sections inline. The class header needs a few more words, since it should say that a snapshot replaces leftovers, that the bean is only read, and that a null bean stops the countdown.

Tests should pin down sequences, since single snapshots mostly work today. The useful ones are: 90 then 0, with the first timer cancelled and the fields still "00" after its next tick would have come; 90 then null, with the timer cancelled; the same drawn bean twice, with four numbers shown each time and three left in blue; a draw followed by 90, with an empty row; and 90 as the very first snapshot, with no adapter bound at all.

@@ -2,7 +2,9 @@
  * Applies each new prize-pool snapshot to the two-color ball screen. It stores the bean on the
  * activity, then sets the select-number button's state, loads both background images, rebuilds the
  * revenue digit row, restarts or zeroes the countdown and shows the jackpot coins. Once the start
- * time has passed, it also shows the drawn numbers. A null bean ends the activity with an
+ * time has passed, it also shows the drawn numbers. Each snapshot replaces what the one before left
+ * behind: a running countdown is stopped and the numbers of an earlier draw are taken down. The
+ * bean itself is only read. A null bean stops the countdown and ends the activity with an
  * activity-ended toast.
  */
 package com.pritatec.android.core.ui.prize.activity;
@@ -22,10 +24,14 @@
 import com.pritatec.android.core.store.UserStore;
 import com.pritatec.android.core.ui.prize.adapter.LotteryNumberAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrizePoolObserver implements Observer {
     public final TwoColorBallActivity activity;
+
+    // True while the number row holds a draw that this observer put there.
+    private boolean drawnNumbersShown;
 
     public PrizePoolObserver(TwoColorBallActivity twoColorBallActivity) {
         this.activity = twoColorBallActivity;
@@ -39,6 +45,8 @@
         // The bean is stored before this check, so a null snapshot also clears prizePool, and
         // SelectNumberClickListener then refuses to open the bet dialog.
         if (bean == null) {
+            // The activity lives on for a moment after finish(), so its timer is stopped here.
+            stopCountdown();
             ToastUtils.showToast(activity, R.string.activity_ended);
             activity.finish();
             return;
@@ -75,34 +83,58 @@
         // startTimeSecond is in seconds, so 90 becomes a 90000 ms countdown. Zero or less shows
         // 00:00:00 without starting a timer.
         long countdownMillis = bean.startTimeSecond * 1000;
+        // The previous timer is stopped whichever branch follows, so it can write neither over the
+        // zeros nor over the new countdown.
+        stopCountdown();
         if (countdownMillis <= 0) {
             ((MiliActivityTwoColorBallBinding)activity.binding).timeHour.setText("00");
             ((MiliActivityTwoColorBallBinding)activity.binding).timeMinute.setText("00");
             ((MiliActivityTwoColorBallBinding)activity.binding).timeSecond.setText("00");
         } else {
-            // Any previous timer is cancelled before it is replaced, so the old one stops updating
-            // the time fields.
-            CountDownTimer countDownTimer = activity.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             CountdownListener listener = new CountdownListener(activity);
             activity.countDownTimer = UserStore.createCountDownTimer(0, countdownMillis, listener);
             activity.countDownTimer.start();
         }
         long jackpotCoin = bean.jackpotCoin;
         ((MiliActivityTwoColorBallBinding)activity.binding).prizePoolCoin.setText(String.valueOf(jackpotCoin));
-        long startTimeSecond = bean.startTimeSecond;
-        List<Integer> blue = bean.blue;
-        Integer green = bean.green;
-        // The drawn numbers appear only when the start time is zero or less and both colours are
-        // present. For example, blue [3, 7, 12] and green 5 give the adapter [3, 7, 12, 5]. The
-        // green number is appended to the bean's own blue list.
-        if (startTimeSecond <= 0 && green != null && blue != null && !blue.isEmpty()) {
-            blue.add(green);
-            LotteryNumberAdapter adapter = new LotteryNumberAdapter(blue);
-            adapter.bindToRecyclerView(((MiliActivityTwoColorBallBinding)activity.binding).lotteryNumberLayout);
+        showDrawnNumbers(bean);
+    }
+
+    // Stops the countdown of an earlier snapshot, if there is one. Cancelling a timer that has
+    // already finished or been cancelled has no effect.
+    private void stopCountdown() {
+        CountDownTimer countDownTimer = activity.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
+    // Shows the draw of this snapshot, or takes down an earlier draw when this snapshot has none,
+    // for example because the next round is counting down. A row that has not shown a draw yet is
+    // left alone.
+    private void showDrawnNumbers(PrizePoolBean bean) {
+        List<Integer> numbers = drawnNumbers(bean);
+        if (numbers.isEmpty() && !drawnNumbersShown) {
+            return;
+        }
+        // An empty list gives an adapter without items, which clears the row.
+        LotteryNumberAdapter adapter = new LotteryNumberAdapter(numbers);
+        adapter.bindToRecyclerView(((MiliActivityTwoColorBallBinding)activity.binding).lotteryNumberLayout);
+        drawnNumbersShown = !numbers.isEmpty();
+    }
+
+    // The numbers are drawn only when the start time is zero or less and both colours are present.
+    // For example, blue [3, 7, 12] and green 5 give [3, 7, 12, 5]. Otherwise the result is empty.
+    // It is always a new list, so the bean's own blue list does not change.
+    private static List<Integer> drawnNumbers(PrizePoolBean bean) {
+        List<Integer> numbers = new ArrayList<>();
+        List<Integer> blue = bean.blue;
+        Integer green = bean.green;
+        if (bean.startTimeSecond <= 0 && green != null && blue != null && !blue.isEmpty()) {
+            numbers.addAll(blue);
+            numbers.add(green);
+        }
+        return numbers;
+    }
+
 }
